The shared route-handler base writes bare HTTP/1.1 responses. They carry no Content-Length, no Content-Type and no Connection header, so clients can only find the end of a body by waiting for the socket to close. The connection is also closed right after the write is queued, not after it finishes, so a large reply can be cut off. Every reply, including status-only ones, should be fully framed and correctly labelled: JSON as JSON, codec output and raw bytes as binary. The connection should close only once the response has actually gone out. Bodies and status codes must stay exactly as they are.

Every reply helper in this class has the same shape. It builds a DefaultFullHttpResponse with HTTP_1_1 and a status, copies the body, if it has one, into its content buffer with content().clear().writeBytes, calls ctx.writeAndFlush(response) and then ctx.close() on the next line. This happens four times: responseWithCode, the static response(ctx, byte[]), response(ctx, Object) and responseBinary. Nothing ever touches response.headers(), so every response goes out with only a status line and a body.

That causes two concrete problems. The first is framing. An HTTP/1.1 response with a body but no Content-Length and no chunked transfer encoding can only be read to the end of the connection. A client that expects a keep-alive connection, or that reads a fixed number of bytes, cannot tell where the body ends. The status-only reply from responseWithCode is ambiguous in the same way: nothing says its length is zero. No Connection: close header warns the client that the server is about to hang up either, even though the class comment promises that behaviour.

The second problem is the order of write and close. writeAndFlush returns a future that I throw away, and ctx.close() runs straight after. If the socket cannot take the whole body at once, part of the response is still pending when close runs. Netty then probably fails and drops that pending data instead of draining it. For small JSON replies this rarely shows. For raw byte replies through response(ctx, byte[]), which may be large, it is a real way to send a truncated body that looks complete, because there is no Content-Length to show it is short.

A third, smaller gap is the content type. Handlers such as ServletSession and ServletSessionBuilder reply through response(ctx, Object), which produces JSON when no codec is set, but nothing labels it as JSON. When a codec is set, its output is probably no longer JSON text, and labelling it application/json would be wrong. So the label depends on whether the codec ran, not on which method was called.

The fix I want is one private static send helper that every reply goes through. It takes the context, the status, the body bytes and an optional content type. It builds the response around a copied buffer and sets CONTENT_TYPE when one is given. It always sets CONTENT_LENGTH to the body length and CONNECTION to close. It then writes with writeAndFlush and attaches ChannelFutureListener.CLOSE, so the close happens only after the write future completes, whether the write succeeded or failed. I also want a private sendJson that holds the Gson-plus-codec step now duplicated between response(ctx, Object) and responseBinary. The two public methods differ only in the flag they pass to codec.encode, so each becomes a one-line call with false or true. The existing Javadoc on both, including the note that without a codec they produce identical bytes, stays true.

I could add the three header lines to each of the four methods separately, but that means four copies of the framing rules to keep in step. The four methods already drifted into identical copy-paste; one helper is the natural place for this logic. I also considered letting a pipeline handler add the headers. This class is where replies are built, though, and I do not want to depend on how the pipeline is set up elsewhere, which I would still have to check.

For the buffer I use Unpooled.copiedBuffer, not wrappedBuffer. The old code copied the bytes into the response's own buffer. Wrapping would let a caller who reuses the array after calling response(ctx, byte[]) change bytes that have not been written yet. Copying keeps the old meaning. responseWithCode passes an empty array and no content type, so it gets Content-Length 0 and Connection: close, and no misleading Content-Type on an empty body. The static response(ctx, byte[]) labels its body application/octet-stream, since it sends arbitrary bytes past the codec. A null array would have thrown from writeBytes before and will still throw when the buffer is copied, so I add no new tolerance there.

The two type strings become private constants: "application/json; charset=UTF-8" for plain Gson output, which is always UTF-8 here, and "application/octet-stream" for everything else. I need new imports for Unpooled, ChannelFutureListener, HttpHeaderNames and HttpHeaderValues, all from Netty, which the file already uses. The unused ByteBufHolder import stays; removing it has nothing to do with this work.

An example: ServletSession calls response(ctx, result) while no codec is set, and result serialises to {"ok":true}. Today the client gets status 200 and those 11 bytes with no headers. It has to wait for the close to know it has everything, and the close may race the write. With the change the same 11 bytes go out with Content-Type application/json; charset=UTF-8, Content-Length 11 and Connection: close, and the channel closes only after the write completes. If a session codec is set, the bytes are whatever encode(body, false) returns, exactly as today. The Content-Length is that encoded length and the type is application/octet-stream.

A second example: responseWithCode(ctx, HttpResponseStatus.NOT_FOUND) today sends "404 Not Found" with an empty body, no length, and an immediate close. After the change it sends the same status with Content-Length 0 and Connection: close, and closes once that is flushed.

The caller API does not change. The static responseWithCode and response(ctx, byte[]), and the instance response(ctx, Object), responseBinary, getDecodeResult, setCodec and setSessionId keep their names and signatures. Handlers such as ServletShareApk and ServletSessionBuilder that call HttpServlet.responseWithCode statically keep compiling. Status codes and body bytes stay identical. The visible differences are the three headers and the close waiting for the write. I update the class comment so it describes the headers and the new timing of the close.

A test should build each kind of reply on an EmbeddedChannel and read back the outbound FullHttpResponse. It should check for each that the body bytes match what the old code produced, that Content-Length equals the readable bytes, and that Connection is close. The content type should be absent for responseWithCode, JSON for response(ctx, Object) without a codec, and octet-stream with a codec or for raw bytes. It should also check that the channel is closed after the write, and that a body larger than one socket write comes through whole.

@@ -1,7 +1,8 @@
 /*
  * Base for route handlers. It keeps the session id and data codec chosen for a request, decodes
  * request bodies with that codec, and writes replies as JSON or as raw bytes. Each reply helper
- * sends one full HTTP/1.1 response and then closes the connection.
+ * sends one full HTTP/1.1 response carrying Content-Length, Content-Type and Connection: close
+ * headers, and closes the connection only after that response has been written out.
  */
 package com.quavetia.app.transfer.busyness.transfer;
 
@@ -12,15 +13,23 @@
 
 import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.ByteBufUtil;
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 
 import java.nio.charset.StandardCharsets;
 
 public class HttpServlet {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+    private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
 
     private String sessionId = null;
 
@@ -53,19 +62,14 @@
     }
 
     public static void responseWithCode(ChannelHandlerContext ctx, HttpResponseStatus status) {
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status);
-        ctx.writeAndFlush(response);
-        ctx.close();
+        send(ctx, status, new byte[0], null);
     }
 
     /**
      * Sends the bytes exactly as given, without passing them through the codec.
      */
     public static void response(ChannelHandlerContext ctx, byte[] data) {
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.content().clear().writeBytes(data);
-        ctx.writeAndFlush(response);
-        ctx.close();
+        send(ctx, HttpResponseStatus.OK, data, BINARY_CONTENT_TYPE);
     }
 
     /**
@@ -88,14 +92,7 @@
      * false before sending it with status 200.
      */
     public void response(ChannelHandlerContext ctx, Object data) {
-        byte[] body = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
-        if (this.codec != null) {
-            body = this.codec.encode(body, false);
-        }
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.content().clear().writeBytes(body);
-        ctx.writeAndFlush(response);
-        ctx.close();
+        sendJson(ctx, data, false);
     }
 
     /**
@@ -103,13 +100,37 @@
      * codec, both methods produce identical bytes.
      */
     public void responseBinary(ChannelHandlerContext ctx, Object data) {
+        sendJson(ctx, data, true);
+    }
+
+    /**
+     * Serialises data with Gson to UTF-8 JSON and passes it through the codec, if one is set,
+     * with the given flag. Plain JSON is labelled as such; codec output is labelled as opaque
+     * bytes because it need not be JSON text any more.
+     */
+    private void sendJson(ChannelHandlerContext ctx, Object data, boolean binary) {
         byte[] body = new Gson().toJson(data).getBytes(StandardCharsets.UTF_8);
+        String contentType = JSON_CONTENT_TYPE;
         if (this.codec != null) {
-            body = this.codec.encode(body, true);
+            body = this.codec.encode(body, binary);
+            contentType = BINARY_CONTENT_TYPE;
         }
-        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
-        response.content().clear().writeBytes(body);
-        ctx.writeAndFlush(response);
-        ctx.close();
+        send(ctx, HttpResponseStatus.OK, body, contentType);
+    }
+
+    /**
+     * Writes one complete response with a copy of body, its Content-Length, the given
+     * Content-Type (left out when null) and Connection: close, then closes the connection once
+     * the write has finished, whether it succeeded or failed.
+     */
+    private static void send(ChannelHandlerContext ctx, HttpResponseStatus status, byte[] body, String contentType) {
+        DefaultFullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.copiedBuffer(body));
+        if (contentType != null) {
+            response.headers().set(HttpHeaderNames.CONTENT_TYPE, contentType);
+        }
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, body.length);
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
     }
 }
